Tests can hold a finger on a view with the long-press helper, but they can do nothing after that. The finger is never moved and never lifted, so no test can drag a sticker or a photo across an editor the way a user does. Any test that long-presses leaves a gesture that is never finished. I'd like the support class to drag a view by a given distance and lift the finger afterwards, either continuing from a long press or starting fresh. It should also be possible to simply lift a finger that a long press left down.

Today `longPress` takes `SystemClock.uptimeMillis()`, sends one `ACTION_DOWN` at the middle of the view (`getWidth() / 2f`, `getHeight() / 2f`), and then runs the main looper forward by 1000 ms with `later(1000)`. That is the whole gesture. No `ACTION_MOVE` or `ACTION_UP` ever follows. A view that tracks the pointer keeps waiting for a gesture that never ends, and a test has no way to say "now move it there". The class doc promises editors "driven as a user drives them", and dragging is one of the main things a user does in an editor.

The follow-up events need the same down time that the `ACTION_DOWN` used. Otherwise a view that compares `getDownTime()` across events sees a different gesture. So the helper has to remember which view it pressed and when. I keep this in two private static fields, `held` and `heldSince`.

Static state outlives a single test, so there is a risk. A test that long-presses and never lifts would leave a stale `held` for the next test. To limit this, a drag continues the held finger only when the view passed in is the same one that was pressed. For any other view it presses afresh.

The press itself moves into a private `press(View)`. It is the exact `ACTION_DOWN` that `longPress` sends today, at the same point, and it also records the view and the time. `longPress` becomes `press(view)` followed by the same `later(1000)`, so its behaviour toward existing callers does not change. Its comment gains a note that the finger stays down.

`drag(view, dx, dy)` presses first if needed. It then sends ten `ACTION_MOVE` events, each after `later(16)`, roughly a frame apart, so the clock and any handlers a view posts move on as they would on a device. The step-th move goes to the middle plus `dx * step / 10`, `dy * step / 10`, and the gesture ends with an `ACTION_UP` at the final point.

I considered one big jump instead of steps. Views that use a touch slop or compute a velocity react differently to a single jump than to a real drag, so steps are closer to what a finger does. Ten steps of 16 ms each keep the drag short in clock terms (160 ms). That stays well under the 1000 ms `longPress` already waits, so a plain drag does not itself turn into a long press.

Lifting has two forms. The public `lift(View)` releases a finger that a long press left, at the point where it went down. It asserts with `assertEquals` that this view is the one held, so lifting a finger that was never put down fails clearly instead of sending an orphan `ACTION_UP`. The private form takes the point, which lets `drag` end where the finger stopped. Both clear `held` and then `idle()`, so click or drop handlers the view posts run before the test checks the screen.

For an example, take a view 200 by 100. Under the present lines `longPress(view)` sends a down at (100, 50) and nothing else. With the new lines, `drag(view, 50, 0)` on the same view sends a down at (100, 50) and moves at (105, 50), (110, 50) and so on to (150, 50), then an up at (150, 50). All of these events carry the same down time.

After `longPress(view)`, a call to `drag(view, 0, -30)` sends no second down. Its moves and up reuse the down time recorded by the long press and end at (100, 20). A test should pin this down: long-press a sticker, drag it, and check with `drawn` and `shows` that its colour now appears at the new place.

@@ -35,12 +35,16 @@
 
 /**
  * The host started as Android starts it, photos on the device's external storage, the grid, picker
- * and editors driven as a user drives them, and waiting.
+ * and editors driven as a user drives them (taps, long presses, drags), and waiting.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The view a finger is still down on (after longPress), and when that finger went down. */
+    private static View held;
+    private static long heldSince;
 
     /**
      * What Android starts with the app's process and Robolectric only on first use: Picasso's
@@ -191,11 +195,47 @@
         return activity;
     }
 
-    /** A finger held on the middle of the view until the long-press time has passed. */
+    /** A finger held on the middle of the view until the long-press time has passed; it stays down for drag or lift. */
     public static void longPress(View view) {
+        press(view);
+        later(1000);
+    }
+
+    /**
+     * A finger moved from the middle of the view by dx, dy in ten steps and lifted there, as a sticker
+     * or photo is dragged; it goes on from the finger longPress left on the view, or goes down first.
+     */
+    public static void drag(View view, float dx, float dy) {
+        if (held != view) {
+            press(view);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int step = 1; step <= 10; step++) {
+            later(16);
+            view.dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        lift(view, x + dx, y + dy);
+    }
+
+    /** Lifts the finger that longPress left on the view, where it went down. */
+    public static void lift(View view) {
+        assertEquals("no finger is down on the view", held, view);
+        lift(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private static void press(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        later(1000);
+        held = view;
+        heldSince = now;
+    }
+
+    private static void lift(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        held = null;
+        idle();
     }
 
     /** The next activity that was started, from an activity or from the application context. */
